When the order screen sets up its tabs a second time on the same fragment instance, the new tabs pile onto the old ones. Three tabs become six, and a change of the "is_mkf" flag between setups leaves a mixed strip whose titles and positions no longer match what the screen expects. Each setup should show exactly the tabs the flag calls for at that moment, in the usual order, and keep using the tab fragments the screen already has. The starting tab should also show its indicator when it is the only tab, which does not happen today.

The trouble starts in initAllMembersView. It adds the first title to names, then two more if "is_mkf" reads nonzero, and calls initTab, which adds one fragment per title to mFragments. Both lists are instance fields initialised where they are declared, and nothing in the setup code empties them before adding. That is correct exactly once per fragment object.

A fragment object can outlive its view. When the screen is detached or goes onto a back stack and returns, Android builds a new view for the same instance, and its fields still hold what they held before. initAllMembersView takes an inState bundle and binds view widgets, so the base class probably calls it on every view creation. That call path still has to be checked, but the method should be safe to repeat either way.

Take the flag at 1 for two setups in a row. After the first, names is 最新注册, 发单大厅, 最新技能 and mFragments has three entries. After the second, under the present lines, names holds the same three titles twice, mFragments has six entries, and setViewPager receives six titles. With the new lines the second setup ends with the same three titles and three fragments as the first.

The worse case is a flag that changes in between. Suppose it is 0 at the first setup and 1 at the second. The present lines leave names as 最新注册, 最新注册, 发单大厅, 最新技能. names.get(1) is then the second 最新注册, so SendOrderFragment is created with the wrong title, and names.get(2) hands 发单大厅 to NewSkillFragment. The strip opens on index 1, which is a duplicate of the first tab and not the order hall.

Positions matter beyond the titles. The class comment says that tabs 0 and 2 get special handling, that the popup callback returns to tab 1, and that otherwise the selected fragment is refreshed. All of that assumes the fixed order of three. In the mixed list, index 2 holds a SendOrderFragment, so a refresh that expects the skill page there would probably fail on the type. I leave the selection handling alone, because once the lists are right its assumptions hold again.

The smallest idea is to clear both lists at the top of the setup and create everything anew. For the titles that is enough. For the fragments it is not, because setViewPager is given getActivity(), so the pages are probably registered with the activity's fragment manager, and a pager adapter of that kind usually looks for a page it already registered before asking for a new one. Fresh objects in mFragments could then differ from the pages on screen, and a refresh would go to a fragment nobody sees.

So I keep each created fragment in its own field and rebuild only the list around them. registerFragment, sendOrderFragment and skillFragment are filled the first time they are needed and handed out again later. Merely trimming or growing mFragments would lose the two extra pages when the flag goes to 0 and then back to 1. With separate fields they survive that round trip as the same objects.

I type those fields as Fragment. That is all the list needs, and it asks nothing new of the newInstance methods, whose results already go into an ArrayList of Fragment.

For the list itself I assign a new ArrayList on each setup where names is simply cleared. The titles are copied into an array before the strip gets them, so clearing names cannot disturb an older strip. mFragments is passed directly, and an adapter from the previous view may still hold that list. Shrinking it behind that adapter's back is a risk I can avoid for the cost of one small object.

The flag is also read three times in one setup: for titles, for fragments and for the starting tab. The branch that calls names.get(1) is safe only if the second read agrees with the first. Reading it once into hasMkfTabs makes the three decisions depend on one answer. The expression, the fallback of 0 and the nonzero test stay as they are, so a stored value means what it means now.

The indicator has a related gap in the same setup. The present code makes an image visible only in the three-tab branch, and the page listener that normally handles it acts on page changes. With one tab there is no other page to move to, so nothing in this setup turns on image 0. If the image starts hidden, which the explicit call for the middle tab suggests, a lone tab appears without its indicator.

The page listener already has the right rule: show the image at the selected position and hide the others. I move that loop into showIndicator and call it both from onPageSelected and right after the starting tab is chosen. With three tabs it shows image 1 and hides 0 and 2; with one tab it shows image 0. The call has to come after setViewPager, since the images belong to tabs which that call creates, and both uses respect that order.

The views bound to the fragment keep their names and types, so the generated OrderParentFragment_ViewBinding, which takes an OrderParentFragment as its target, is unaffected. The class comment and the note on names do need new wording, because they describe titles and fragments being built in separate steps and the loop sitting in the listener. A fragment recreated from saved state is a new object with empty fields, so it builds its pages for the first time exactly as it does today; I do not try to adopt restored pages here.

A test should run the setup twice on one instance and check the titles and fragment count for the flag sequences 1 then 1, 0 then 1, and 1 then 0, expecting three, three and one tabs at the end. It should check that the first fragment is the same object after both setups, and that going 1, 0, 1 brings back the same second and third fragments. It should also check that only image 1 is visible after a three-tab setup and that image 0 is visible after a one-tab setup.

@@ -1,8 +1,10 @@
 /*
  * Builds an order screen as a sliding tab strip over a pager. The first tab is always present, and
- * two more are added when the shared-preference flag "is_mkf" is nonzero. initAllMembersView fills
- * the titles first, then initTab builds fragments in the same order, binds them to the strip and
- * installs the listeners. For a logged-in user whose "is_pay" flag is 0, selecting tab 0 or tab 2
+ * two more are added when the shared-preference flag "is_mkf" is nonzero. initAllMembersView reads
+ * that flag once per setup and refills the titles and the matching fragments from it, then initTab
+ * binds them to the strip, opens the starting tab with its indicator and installs the listeners.
+ * A repeated setup reuses the fragments made earlier and keeps no tabs from the previous one.
+ * For a logged-in user whose "is_pay" flag is 0, selecting tab 0 or tab 2
  * shows a WalkPopWiondow, and its callback returns the strip to tab 1. Otherwise the selected
  * fragment is refreshed. Each page change shows only the selected tab's indicator image.
  */
@@ -45,10 +47,22 @@
     int sex;
     /**
      * Tab titles, where index i must match index i of mFragments, because initTab pairs them by
-     * position and the page listener loops over names.size().
+     * position and showIndicator loops over names.size(). Both are refilled on every setup.
      */
     private List<String> names = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Fragments already created for this screen, kept apart from mFragments so that a later setup
+     * hands the same instances to the pager. The last two stay null until "is_mkf" first reads
+     * nonzero.
+     */
+    private Fragment registerFragment;
+    private Fragment sendOrderFragment;
+    private Fragment skillFragment;
+    /**
+     * Whether the current setup has the two extra tabs.
+     */
+    private boolean hasMkfTabs;
     Activity activity;
     @BindView(R.id.order_parent_layout)
     LinearLayout order_parent_layout;
@@ -77,40 +91,71 @@
 
     @Override
     protected void initAllMembersView(Bundle inState) {
-        // This title is always added, while the other two are added only when "is_mkf" reads
-        // nonzero, with 0 passed as the fallback value.
+        // Read once per setup, with 0 passed as the fallback value, so that the titles, the
+        // fragments and the starting tab all follow the same answer.
+        hasMkfTabs = Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_mkf", 0) != 0;
+        fillNames();
+        fillFragments();
+        initTab();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Refills the titles from scratch, so that a second setup of this instance does not append to
+     * the titles of the first. The first title is always present, the other two need hasMkfTabs.
+     */
+    private void fillNames() {
+        names.clear();
         names.add("最新注册");
-        if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_mkf", 0) != 0) {
+        if (hasMkfTabs) {
             names.add("发单大厅");
             names.add("最新技能");
         }
-        initTab();
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    }
+
+    /**
+     * Refills mFragments in the order of names, creating a fragment only when this screen does not
+     * have it yet. Must run after fillNames, which supplies the titles.
+     */
+    private void fillFragments() {
+        // A new list instead of clear(), because the adapter of an earlier view may still hold
+        // the old one.
+        mFragments = new ArrayList<>();
+        if (registerFragment == null) {
+            registerFragment = NewRegisterFragment.newInstance(names.get(0));
+        }
+        mFragments.add(registerFragment);
+        if (hasMkfTabs) {
+            if (sendOrderFragment == null) {
+                sendOrderFragment = SendOrderFragment.newInstance(names.get(1));
+            }
+            if (skillFragment == null) {
+                skillFragment = NewSkillFragment.newInstance(names.get(2));
+            }
+            mFragments.add(sendOrderFragment);
+            mFragments.add(skillFragment);
+        }
     }
 
     private void initTab() {
         // The titles are copied into an array for setViewPager, so with "is_mkf" set the array
         // holds three titles in insertion order.
         String[] arr = getArr(new ArrayList<>(names));
-        mFragments.add(NewRegisterFragment.newInstance(names.get(0)));
-        // Same flag check as initAllMembersView, so names.get(1) and names.get(2) exist inside
-        // this branch.
-        if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_mkf", 0) != 0) {
-            mFragments.add(SendOrderFragment.newInstance(names.get(1)));
-            mFragments.add(NewSkillFragment.newInstance(names.get(2)));
-        }
         fragmentSlideTl.setViewPager(firstVp, arr, getActivity(), mFragments);
-        // With all three tabs present, the strip opens on the middle one and makes its indicator
-        // image visible.
-        if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_mkf", 0) != 0) {
-            fragmentSlideTl.setCurrentTab(1);
-            fragmentSlideTl.getTab_iv(1).setVisibility(View.VISIBLE);
-        }
+        // With all three tabs present, the strip opens on the middle one; a lone first tab needs
+        // no switch. The page listener is installed only further down and does not report this
+        // starting tab, so its indicator image is set here.
+        int startTab = 0;
+        if (hasMkfTabs) {
+            startTab = 1;
+            fragmentSlideTl.setCurrentTab(startTab);
+        }
+        showIndicator(startTab);
         fragmentSlideTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -181,15 +226,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shows the indicator for the selected page and hides the rest; for example,
-                // selecting position 2 of 3 hides images 0 and 1 and shows image 2.
-                for (int j = 0; j < names.size(); j++) {
-                    if (j == position) {
-                        fragmentSlideTl.getTab_iv(j).setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentSlideTl.getTab_iv(j).setVisibility(View.GONE);
-                    }
-                }
+                showIndicator(position);
             }
 
             @Override
@@ -198,6 +235,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the indicator image of the tab at position and hides the rest; for example, position 2
+     * of 3 hides images 0 and 1 and shows image 2. The strip must already have its tabs, so this
+     * may only be called after setViewPager.
+     */
+    private void showIndicator(int position) {
+        for (int j = 0; j < names.size(); j++) {
+            if (j == position) {
+                fragmentSlideTl.getTab_iv(j).setVisibility(View.VISIBLE);
+            } else {
+                fragmentSlideTl.getTab_iv(j).setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
